Fan entries hold their id, related nickname and related photo as plain Objects, so every screen that wants to show one must check and cast it first. A number makes this worse: an id held as 12.0 prints with its fraction, and a missing value prints as "null". We want each of these three values readable as text straight from the entry, with whole numbers free of a fraction, and null when there is no string or number to show. The existing getters and setters must behave as they do now. It is acceptable that previously serialized entries may no longer load.

The fans response carries entries in which three values, the id, the related person's nickname and the related person's photo, are declared as Object. Their getters return the stored reference untouched, and the file's opening comment says outright that callers must check and cast whatever they read. That is honest, but it pushes the same small piece of work onto every reader, and the work is easy to get wrong.

There are two tempting ways to read such a value, and both fail on ordinary input. Casting getId() to String works while the value is a string and throws ClassCastException as soon as it is a number. Passing it to String.valueOf never throws, but a null then becomes the four letters "null", and a Double becomes its Java rendering. The bean is the body type of a service call and its list goes straight into an adapter, so these values probably come from a JSON parser and probably end up in views.

The number case deserves care because of how parsers treat a target of type Object. With no declared type to guide them, some parsers, in their default settings, read every JSON number as a Double. Take an id of 12 that arrives as Double 12.0: today getId() hands over that Double, and its toString gives "12.0", which matches no id anyone would recognise. An id of 10000000 held the same way prints as "1.0E7". With the new reader those two values come out as "12" and "10000000".

The obvious alternative is to redeclare the three fields as String. I reject it because the getters and setters are public and typed Object; narrowing the setters would break any caller that passes something else, and the parser would then meet a different target type for data whose shape is evidently not settled. Keeping the raw accessors and offering a text reading beside each of them leaves existing calls compiling and returning what they return today.

I name the readers idAsText, relatedPersonNikeNameAsText and relatedPersonPhotoAsText, without the get prefix. A library that discovers properties through getters would otherwise see three additional ones and could write them into its output. The odd spelling in the nickname member stays, so that each reader visibly belongs to its field. All three share one private static helper, because the rule for turning a value into text should exist once rather than drift apart in three copies.

The rule itself is short. A String is returned as the same reference, so an empty string stays empty. A Double or Float equal to its own Math.rint is whole, and goes through BigDecimal and toPlainString, which gives digits without a fraction or an exponent. Any other number uses its own toString, so 1.5 stays "1.5" and a Long 7 gives "7". Null, and anything that is neither a string nor a number, gives null.

Returning null for the remaining types is a deliberate choice. If the server ever sends an object or an array in one of these positions, the stored value would probably be a map or a list, and its toString is debugging output that should not reach a screen. Null also keeps "nothing to show" distinct from real text, so a caller can pick its own placeholder. The raw getter is still there for anyone who needs to know what was actually stored.

Infinity needs its own check. It equals its rounded value, so it would pass the whole-number test, and the BigDecimal constructor throws NumberFormatException for it. Excluding it sends it to toString instead. NaN is never equal to itself, so it takes that route without help. Negative zero becomes "0", since BigDecimal has no signed zero. One limit remains: a Double above two to the fifty-third may already have lost low digits before it reaches the bean, and no reader here can bring them back.

Adding public methods to a Serializable class has a cost. If the entry class declares no serialVersionUID, which is probably the case and should be confirmed, the derived identifier changes and entries serialized earlier fail to load. For a response that is fetched again this looks acceptable, but it should be known before release. No field is added, so a parser that works from fields sees the same shape. The opening comment has to change too, because casting is no longer the only way to read these three values.

A test should pin the rule through the id: null gives null, "a1" gives "a1", Double 12.0 gives "12", Double 1.0E7 gives "10000000", 1.5 gives "1.5", Long 7 gives "7", infinity does not throw, and a list gives null. One further case each for the nickname and the photo is enough to show that the reader is wired to the right field. It should also assert that getId() still returns the very object that was set, so that the text reading never leaks into the raw one.

@@ -1,12 +1,14 @@
 /*
  * Models a fans list response: a message, an int status and a list of relation entries that add an
  * isFocusFan int to the person, time, nickname and photo fields. Three entry fields are typed
- * Object, so callers must check and cast whatever they read from them. Accessors store and return
+ * Object: their getters hand over the raw value, which callers must check and cast, while the
+ * matching AsText methods read a string or number as text. Getters and setters store and return
  * references as given.
  */
 package com.video.whotok.mine.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,14 @@
             return id;
         }
 
+        /**
+         * The id as text, or null when it is unset or is neither a string nor a number. A whole
+         * number has no fraction part, so 12.0 reads as "12".
+         */
+        public String idAsText() {
+            return asText(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -123,12 +133,28 @@
             return relatedPersonNikeName;
         }
 
+        /**
+         * The related person's nickname as text, or null when it is unset or is neither a string
+         * nor a number.
+         */
+        public String relatedPersonNikeNameAsText() {
+            return asText(relatedPersonNikeName);
+        }
+
         public void setRelatedPersonNikeName(Object relatedPersonNikeName) {
             this.relatedPersonNikeName = relatedPersonNikeName;
         }
 
         public Object getRelatedPersonPhoto() {
             return relatedPersonPhoto;
+        }
+
+        /**
+         * The related person's photo value as text, or null when it is unset or is neither a
+         * string nor a number.
+         */
+        public String relatedPersonPhotoAsText() {
+            return asText(relatedPersonPhoto);
         }
 
         public void setRelatedPersonPhoto(Object relatedPersonPhoto) {
@@ -142,5 +168,24 @@
         public void setIsFocusFan(int isFocusFan) {
             this.isFocusFan = isFocusFan;
         }
+
+        /**
+         * Strings come back as they are. A whole Double or Float is written as plain digits,
+         * since a parser that fills an Object field may turn 12 into 12.0; other numbers use
+         * their own toString. Null and every other type give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal rejects infinity, which also equals its own rounded value.
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
